The resident-verification test proves that a first submission is stored and shown again, but it stops there. The closing resubmission, sent unchanged with the saved photos and no new pick, is only checked for finishing the screen. Nothing shows that the record survives it intact, with two proof photos and not four. Nothing covers a later change either, such as switching from renter to owner or moving to another room. Users do come back to correct their verification, so the test should confirm that an edit replaces the stored record and that the photos carry over.

Today the test signs in, opens the profile page and taps "住户认证". It fills the auth form, shows that commit is refused without photos, and feeds two photo paths through a faked picker result. It waits until `fragment.isUpload` is set and `fragment.imgUrl` holds two URLs, then submits and waits for `isFinishing`. After that it rebuilds the activity from the same `open` intent. It waits for name "王小村" and room "501", checks that `rb_auth_lesses` is checked and `rb_auth_homeholder` is not, and checks that the grid adapter reports 2. Finally it presses commit once more and waits for that screen to finish.

That last step has no check after it. The resubmission carries the photos the form got back from the server, not freshly picked files. A server or fragment that appended them to the stored list would raise the count from 2 to 4, and the test would still pass, because it only waits for `again::isFinishing`. The same blind spot covers any edit. The test never submits a record that differs from the stored one, so an update path that ignored the new room or the new ownership type would go unnoticed.

I want the flow to go one round further. After the unchanged resubmission I reopen the screen and check that the record is exactly as before: still a renter, still 2 photos. Then I type room "502" over "501" and check the owner radio button. I submit, wait for the screen to finish, and reopen a third time. That screen should show "502" and the owner button checked with the renter button unchecked. It should still show 2 photos, and building "3" and unit "2" should be left alone. With the current lines the unchanged resubmission could leave 4 photos without a failure. With the new lines the second reopened screen's `photos(same)` must equal 2, and a lost edit leaves the await on room "502" unmet.

Doing this by copying the existing reopen block twice would triple some long casts: `((EditText) x.findViewById(id)).getText().toString()` and `((android.widget.GridView) x.findViewById(R.id.gv_user_auth)).getAdapter().getCount()`. I would rather add three small static helpers next to `type`. `text` reads a field back as a string, `photos` counts the grid, and `reopen` builds the activity from the recorded intent and waits until name and room match the given values. The existing reopen and the phone wait then use the same helpers, so all three rounds read alike. The checks themselves stay exactly as strict: the same fields, values and counts are compared.

`reopen` waits on name and room together, and that matters. The load reply sets both, so once both match, the form holds the stored record and typing over the room field is safe. The existing code relies on the same wait before it asserts on the radio buttons and the grid, so I keep that ordering. The first screen's wait also calls `quiet()`. That is probably an instance method on `AppTest`, so the static helper leaves it out, as the existing reopen wait already does.

Checking `rb_auth_homeholder` is probably enough to clear `rb_auth_lesses`. The existing assertion that the owner button is unchecked while the renter one is checked suggests the two sit in one radio group. The third round asserts both states, so a form that left both checked, or sent the wrong type, would fail rather than pass quietly.

Using "502" rather than "501" for the edit keeps the wait meaningful. If the server kept the old room, `reopen(open, "王小村", "502")` would never see its condition met, and `TestServer.await` would fail the test. If I reused "501", a dropped update would look identical to a stored one. Likewise, building and unit are checked on the last screen to show that an edit to one address part does not clear the others.

The grid count of 2 on the second and third screens pins down two cases. Photos that are only resent must not be doubled, and photos not touched in an edit must not be dropped. Both are plausible mistakes when a form mixes server URLs with freshly uploaded ones in `imgUrl`. The first submission only ever exercises fresh uploads.

Beyond the helpers, the test body and the import, only the header comment needs to change. It currently ends the story at "Finally it is reopened", which would no longer be true, so I rewrite that sentence to describe the unchanged resend and the owner-and-room edit. I also add an import for `GridView` so the helper can use the short name instead of the fully qualified one.

Nothing outside this test changes. The method name, the `type` helper and the existing assertions keep their meaning. The new helpers are private and static, and they call only what the test already calls: `findViewById`, `Robolectric.buildActivity` and `TestServer.await`. The extra rounds reuse the intent the profile tap recorded, so they exercise the same entry point a user would reach again from the profile page.

@@ -1,7 +1,9 @@
 /*
  * Walks resident verification from the profile screen. The auth form is opened from a tap, filled
  * in, and refused for lacking proof photos. It is then given two photos through a faked picker
- * result and submitted. Finally it is reopened to see that the server hands back what was saved.
+ * result and submitted. It is then reopened to see that the server hands back what was saved,
+ * sent back unchanged, and sent a third time as an owner in another room. Each reopen checks
+ * that the record follows and that the two proof photos are neither lost nor doubled.
  * The fragment's isUpload flag and imgUrl list are read directly, so that submit is pressed only
  * once both uploads are done.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.RadioButton;
 
 import dev.elmerix.ixiaocun.AppTest;
@@ -40,6 +43,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads one field of the auth form back as a plain string. */
+    private static String text(EditUserInfoActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the proof photos shown in the form's grid. */
+    private static int photos(EditUserInfoActivity a) {
+        return ((GridView) a.findViewById(R.id.gv_user_auth)).getAdapter().getCount();
+    }
+
+    /**
+     * Builds the auth screen again from the intent the profile tap recorded and waits until the
+     * server's record is applied, which is when name and room show the expected values.
+     */
+    private static EditUserInfoActivity reopen(Intent open, String name, String room) {
+        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class, open).setup().get();
+        TestServer.await(() -> name.equals(text(a, R.id.et_auth_name)) && room.equals(text(a, R.id.et_auth_address_room)));
+        return a;
+    }
+
     @Test
     public void detailsAndProofPhotosAreSubmittedAndShownAgain() {
         Users.signedIn("13800138000");
@@ -52,7 +75,7 @@
         EditUserInfoActivity auth = Robolectric.buildActivity(EditUserInfoActivity.class, open).setup().get();
         // The phone field is filled from the signed-in user. Waiting for quiet() as well means the
         // form's load reply is applied before its fields are typed over.
-        TestServer.await(() -> quiet() && "13800138000".equals(((EditText) auth.findViewById(R.id.et_auth_phone)).getText().toString()));
+        TestServer.await(() -> quiet() && "13800138000".equals(text(auth, R.id.et_auth_phone)));
 
         type(auth, R.id.et_auth_name, "王小村");
         type(auth, R.id.et_auth_address_build, "3");
@@ -80,14 +103,33 @@
 
         // Rebuilding from the same intent shows the record the server stored: name, room, the
         // renter radio button and the two saved photos in the grid.
-        EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class, open).setup().get();
-        TestServer.await(() -> "王小村".equals(((EditText) again.findViewById(R.id.et_auth_name)).getText().toString())
-                && "501".equals(((EditText) again.findViewById(R.id.et_auth_address_room)).getText().toString()));
+        EditUserInfoActivity again = reopen(open, "王小村", "501");
         assertTrue(((RadioButton) again.findViewById(R.id.rb_auth_lesses)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rb_auth_homeholder)).isChecked());
-        assertEquals(2, ((android.widget.GridView) again.findViewById(R.id.gv_user_auth)).getAdapter().getCount());
+        assertEquals(2, photos(again));
         // Sent again as it is, with the saved proof photos and no new pick.
         again.findViewById(R.id.bt_auth_commit).performClick();
         TestServer.await(again::isFinishing);
+
+        // The unchanged resubmission leaves the record as it was: still a renter, with exactly the
+        // two saved photos and not the resent ones added on top.
+        EditUserInfoActivity same = reopen(open, "王小村", "501");
+        assertTrue(((RadioButton) same.findViewById(R.id.rb_auth_lesses)).isChecked());
+        assertEquals(2, photos(same));
+
+        // An edit is stored too: another room and the owner button, again with no new pick.
+        type(same, R.id.et_auth_address_room, "502");
+        ((RadioButton) same.findViewById(R.id.rb_auth_homeholder)).setChecked(true);
+        same.findViewById(R.id.bt_auth_commit).performClick();
+        TestServer.await(same::isFinishing);
+
+        // The third screen shows the new room and ownership, keeps the untouched address parts and
+        // still carries the two proof photos.
+        EditUserInfoActivity changed = reopen(open, "王小村", "502");
+        assertTrue(((RadioButton) changed.findViewById(R.id.rb_auth_homeholder)).isChecked());
+        assertFalse(((RadioButton) changed.findViewById(R.id.rb_auth_lesses)).isChecked());
+        assertEquals("3", text(changed, R.id.et_auth_address_build));
+        assertEquals("2", text(changed, R.id.et_auth_address_unit));
+        assertEquals(2, photos(changed));
     }
 }
